The text wheel adapter accepts data set observers from the wheels but never tells them anything. When a picker replaces the styling with a new config, or tweaks the shared config's public fields in place, or an adapter's item range changes (for example an hour or minute list that depends on another selection), the wheels showing it are never told. They keep drawing the old items and colours until something else makes them redraw. Adapters need a supported way to tell their wheels that the items or their styling changed, and replacing the config should refresh them on its own.

The adapter keeps a private `DataSetObservable` named `observable`, and `registerDataSetObserver` and `unregisterDataSetObserver` add and remove observers on it. That is the whole life of the field. Nothing calls `notifyChanged` or `notifyInvalidated`, and the field is private, so subclasses cannot fire it either. The observer registration is therefore dead weight. The wheel probably registers an observer expecting to be told about changes, but it never is.

Two situations need that signal. The first is styling. `getTextView` reads `config.mWheelTVSelectorColor`, `mWheelTVNormalColor`, `mWheelTVSize`, `paddingTopAndBottom` and `fontFile` every time it builds or reuses a view. A new config only shows once the wheel asks for items again. `setConfig` just assigns the field, so after swapping in a config with a different selector colour, the wheel keeps its already drawn views until it is scrolled. Because `getConfig` hands out the live `PickerConfig` with public fields, callers can also change it in place, and the adapter cannot notice that at all.

The second is the data itself. The pickers build several anonymous `AbstractWheelTextAdapter`s for hours, minutes and reminder intervals. `LunnarDayAdapter` and `LunnarMonthAdapter` are adapters whose item count plausibly depends on another wheel's selection. When `getItemsCount` starts answering differently, the wheel has to be told.

The fix I want is to expose the two standard notifications as public methods on the adapter. `notifyDataChangedEvent` calls `observable.notifyChanged()`. `notifyDataInvalidatedEvent` calls `observable.notifyInvalidated()`. `setConfig` then calls `notifyDataChangedEvent()` after assigning the new config, so replacing the styling refreshes the wheels without the caller having to remember. I keep both flavours because `DataSetObserver` distinguishes them, and whatever the wheel does with `onInvalidated` (probably dropping cached item views) is its own business.

One alternative would be to make `observable` protected and let subclasses fire it. That leaves the anonymous adapters in the dialogs, which are written outside the class, no cleaner than a public method would, and it exposes the observer list itself. Another would be to notify from `getItem`. That is wrong, because `getItem` is called during drawing and would feed back into the wheel. Notifying only from `setConfig` is also not enough, since in-place config edits and count changes need an explicit trigger. The `getConfig` doc should say so.

On edge cases, `setConfig` may run before any wheel has registered, for instance right after construction. `DataSetObservable.notifyChanged` just walks an empty list then, so nothing happens and the call is harmless. `DataSetObservable` iterates its observers from the end under a lock, so an observer that unregisters itself in its callback is tolerated by the framework class. I do not add a same-instance check in `setConfig`: passing the very object that was mutated in place is a legitimate way to ask for a refresh. `getItem`, `getEmptyItem` and `getTextView` are untouched, so existing callers get exactly the same views. The new methods are additions, so every subclass and anonymous adapter still compiles.

Here is a concrete example. An adapter is shown in a wheel, and `setConfig` is called with a config whose `mWheelTVSelectorColor` differs from the current one. Today the field changes and zero observers are called, so the wheel shows the old colour until it next rebuilds items. Afterwards each registered observer receives `onChanged` once. The wheel probably redraws, and `getTextView` then builds the `ColorStateList` from the new colour. Or suppose an hour adapter's count drops from 24 to 12 and the caller then calls `notifyDataChangedEvent`. Today there is no such call to make. Afterwards the wheel's observer is called and can re-read `getItemsCount`.

A test should register a recording `DataSetObserver` and check the following. `setConfig` produces exactly one `onChanged` and no `onInvalidated`. `notifyDataInvalidatedEvent` produces one `onInvalidated`. After `unregisterDataSetObserver`, neither method reaches the observer. `setConfig` with no observers registered does not throw. The class javadoc and the field gain short comments saying the observers are now actually notified, so the docs stay true.

@@ -18,7 +18,10 @@
 /**
  * Wheel adapter showing each item as a line of text, styled by the {@link PickerConfig}: the
  * selected item in the selector colour, the others in the normal colour.
- * 
+ * <p>
+ * When the items or their styling change, call {@link #notifyDataChangedEvent()} (or
+ * {@link #notifyDataInvalidatedEvent()}) so the wheels showing this adapter pick the change up.
+ * Replacing the config through {@link #setConfig(PickerConfig)} does this by itself.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,10 +29,27 @@
 
 	private PickerConfig config = new PickerConfig();
 
+	/** Observers registered by the wheels showing this adapter, told about item and styling changes */
 	private final DataSetObservable observable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells the wheels showing this adapter that the items or their styling changed, so they
+	 * can read the item count again and redraw the items.
+	 */
+	public void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the wheels showing this adapter that the items are no longer valid, so they can
+	 * drop the item views they hold and build them again.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
 	}
 
 	/**
@@ -82,13 +102,21 @@
 		observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * The live config used to style the items. After changing its fields in place, call
+	 * {@link #notifyDataChangedEvent()} so the wheels redraw with it.
+	 */
 	@Override
 	public PickerConfig getConfig() {
 		return config;
 	}
 
+	/**
+	 * Replaces the styling of the items and tells the registered wheels to redraw with it.
+	 */
 	@Override
 	public void setConfig(PickerConfig config) {
 		this.config = config;
+		notifyDataChangedEvent();
 	}
 }
